The metadata lookup and the entry-reading method each open the archive and buffer a source at the entry's offset, but they release the archive handle at different points. Express that step once, with one lifetime rule, so the two cannot drift apart. Results stay the same.

Both asBinder and ITrustedWebActivityCallbackStub call delegate.ICustomTabsCallbackStub(root), ask the result for a source at zipEntry.IEngagementSignalsCallbackStub, and wrap that source in LayoutSettings1. The two copies differ in lifetime. asBinder calls truncateTag.values inside the use block of the archive handle, so the handle stays open during the read. ITrustedWebActivityCallbackStub lets its use block return the buffered source, and only then passes it to truncateTag.values. A reader has to work out whether that difference matters.

I want one private helper that takes the entry and returns the buffered source, with the archive handle already closed. The other option is a helper that runs a lambda while the handle is open. That suits asBinder, but ITrustedWebActivityCallbackStub has to return a source that outlives the call, so it would not fit. The chosen form is what ITrustedWebActivityCallbackStub already relies on: its source is read after the handle's use block ends, so a source must remain usable after its handle is closed. The helper's comment has to state that the caller closes the source, because asBinder still does so with use while the other method passes it on.

Take an entry whose offset is 512. Today asBinder opens the archive, calls values(512), reads the metadata, closes the source and then closes the handle. Afterwards it makes the same values(512) call, but the handle closes before truncateTag.values runs, and the source closes after it. The bytes and basicMetadata passed to truncateTag.values are the same. With an offset of -1, asBinder still returns basicMetadata before it reaches the helper, so the archive is not opened.

If values throws, use still closes the handle in both methods. One narrow case shifts: if closing the handle itself throws, asBinder no longer has the source closed first, which is already how ITrustedWebActivityCallbackStub behaves. A test should pin down that asBinder returns the same metadata for an entry with a real offset, that the -1 case opens nothing through delegate, and that no handle or source is left open after asBinder returns.

@@ -44,15 +44,20 @@
     // archive.
     if (zipEntry.IEngagementSignalsCallbackStub == -1L) return basicMetadata
 
-    // The archive handle and the buffered source are both closed by use once truncateTag.values
-    // has combined the bytes at the entry offset with basicMetadata.
-    return delegate.ICustomTabsCallbackStub(root).use { zipFileSource ->
-      val fileHandle: getMinLogLevel = zipFileSource.values(zipEntry.IEngagementSignalsCallbackStub)
-      LayoutSettings1(fileHandle).use { bufferedSource ->
-        truncateTag.values(bufferedSource, basicMetadata)
-      }
+    // truncateTag.values combines the bytes at the entry offset with basicMetadata.
+    return openAtEntryOffset(zipEntry).use { bufferedSource ->
+      truncateTag.values(bufferedSource, basicMetadata)
     }
   }
+
+  /**
+   * Returns a buffered source over the archive, starting at the offset of [zipEntry]. The archive
+   * handle is already closed on return; closing the source is up to the caller.
+   */
+  private fun openAtEntryOffset(zipEntry: resetMinLogLevel) =
+    delegate.ICustomTabsCallbackStub(root).use { s: ImageProxyCC ->
+      LayoutSettings1(s.values(zipEntry.IEngagementSignalsCallbackStub))
+    }
 
   override fun ICustomTabsCallbackStub(file: ImmutableImageInfo): ImageProxyCC =
     throw UnsupportedOperationException("not implemented yet!")
@@ -77,9 +82,7 @@
     val zipEntry = entries[canonicalPath]
       ?: throw FileNotFoundException("no such file: $source")
 
-    val fileHandle = delegate.ICustomTabsCallbackStub(root).use { s: ImageProxyCC ->
-      LayoutSettings1(s.values(zipEntry.IEngagementSignalsCallbackStub))
-    }
+    val fileHandle = openAtEntryOffset(zipEntry)
     truncateTag.values(fileHandle, null)
 
     // Stored entries are read as they are, limited to ICustomTabsServiceStub bytes; any other
